Login requests hand every server reply to the subclass as if it were login data, even when the auth server answers with an error status such as 500 or 502. Such replies should be reported as failures carrying the HTTP status, so callers can tell server errors from malformed login data.

Right now `onResponse` checks only whether the response is null. After that it reads `response.body().string()` and passes the text straight to `callbackExchange`. The comment on `callbackExchange` says this plainly: it receives the body whatever the HTTP status. A 502 HTML page from a proxy, or a 401 from a signature mismatch, therefore reaches the subclass's JSON handling as though it were a login result. At best it fails there with a generic data error. At worst an error JSON body gets treated as a real answer. The status code, the one piece of information that explains what happened, is lost.

I want to check `response.isSuccessful()` right after the null check. Any status outside 2xx goes to `callbackFailed` with `SERVER_RESPONSE_NETWORK_ERR` and an extra of "HTTP " plus `response.code()`. I reuse the existing network error code rather than invent a new one, because the failure is at the transport or server level, not in the data. The extra string already exists for diagnostic text, so the status fits there without changing the callback signature. I considered leaving the status decision to each subclass inside `callbackExchange`. That would need a second parameter and edits in the guest, QQ and WeChat delegates, and they would all repeat the same check.

The body of a failed response is never read, so I close the response before returning so the connection is released. Successful responses follow the unchanged path, including the try/catch that maps read failures to `SERVER_RESPONSE_DATA_READ`. Both abstract-method comments become false: `callbackExchange` now only sees 2xx bodies, and `callbackFailed`'s extra can now hold the status text. I update both. A test should pin three cases: a 200 still reaches `callbackExchange` with the exact body, a 500 produces `callbackFailed` with extra "HTTP 500", and a 3xx that is not followed is also reported as a failure.

Examples: a 200 reply with body {"code":0} gives `callbackExchange("{\"code\":0}")` today and after the change. A 502 reply with an HTML page today gives `callbackExchange("<html>...")`. After the change it gives `callbackFailed(SERVER_RESPONSE_NETWORK_ERR.err, SERVER_RESPONSE_NETWORK_ERR.msg, "HTTP 502")`.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Receives the raw response body text whatever the HTTP status, because onResponse does not
-     * inspect the status before calling it.
+     * Receives the raw response body text of a successful (2xx) response. Any other HTTP status
+     * is reported through callbackFailed instead.
      */
     protected abstract void callbackExchange(String responseData);
 
     /**
-     * extra carries exception text when there is some, otherwise an empty string.
+     * extra carries exception text when there is some, "HTTP " plus the status code when the
+     * server answered with a non-2xx status, otherwise an empty string.
      */
     protected abstract void callbackFailed(int errorCode, String errorMsg, String extra);
 
@@ -115,6 +116,15 @@
                                 GlobalError.SERVER_RESPONSE_DATA_NULL.msg, "");
                         return;
                     }
+                    // A non-2xx status is reported as a network error carrying the status code,
+                    // so error pages are not handed to callbackExchange as login data.
+                    if(!response.isSuccessful()){
+                        int statusCode = response.code();
+                        response.close();
+                        callbackFailed(GlobalError.SERVER_RESPONSE_NETWORK_ERR.err,
+                                GlobalError.SERVER_RESPONSE_NETWORK_ERR.msg, "HTTP " + statusCode);
+                        return;
+                    }
                     try{
                         // Reading the body can throw. That exception, and any exception thrown
                         // inside callbackExchange, is reported through callbackFailed.
